A reply's payload can only be read with stock JSON settings, so a payload type needing its own date format or deserializer fails or comes out wrong. Let whoever creates the parser supply those settings for the payload, with envelope reading and existing users unaffected.

The parser holds one private Gson built with new Gson(), and the result element goes through that instance into the caller's Type. Nothing outside can influence it, not even a subclass, since the field is private and final. Stock settings suit plain objects, but a payload that needs a registered deserializer, a custom date format or a field naming policy cannot be handled, although the caller already chooses the Type. The alternative today is to ask for a raw JsonElement and convert it a second time elsewhere, which defeats the point of passing a Type.

I want a second constructor that takes the Gson for the payload. A setter would also work, but it would make a parser's behaviour changeable between replies, while the present field is final. I keep the built-in instance for the envelope and do not let the supplied one replace it. Settings chosen for payload classes can damage the envelope: a Gson built with excludeFieldsWithoutExposeAnnotation, for example, would skip every envelope field lacking that annotation, and a good reply would probably look like a failed one. Keeping the two stages apart avoids that.

Take the body {"errCode":0,"result":1700000000000} with Date as the type. At present the stock Gson cannot read that number as a date, throws, and the caller gets a PxWebServiceException with code 10002. With a supplied Gson whose Date deserializer reads epoch milliseconds, the same body gives the matching Date. A parser made without arguments still gives the 10002 exception, because its payload Gson is the built-in one.

Declaring a constructor takes away the implicit no-argument one, so I have to write that out: PxRestCallback calls new PxResponseParse(), and PxMagResponseParse extends the class. A null Gson needs refusing at construction, otherwise the catch around the payload step would report the mistake as a badly formatted reply. Tests should pin down the Date case with both constructors, a payload Gson that excludes unannotated fields still letting a successful envelope through, and the rejection of null.

@@ -20,7 +20,26 @@
 
     private static final String ERROR_PARSE_MSG = "中台的返回结果格式不正确，导致解析报错";
 
+    /** Reads the envelope, always with default settings. */
     private final Gson gson = new Gson();
+
+    /** Reads the result element into the caller's Type. */
+    private final Gson payloadGson;
+
+    public PxResponseParse() {
+        this.payloadGson = gson;
+    }
+
+    /**
+     * Uses the given Gson for the result element only, so that its settings cannot disturb how
+     * the envelope is read.
+     */
+    public PxResponseParse(Gson payloadGson) {
+        if (payloadGson == null) {
+            throw new IllegalArgumentException("payloadGson is null");
+        }
+        this.payloadGson = payloadGson;
+    }
 
     /**
      * Hook called with the parsed envelope and the raw body before the error check; the base
@@ -61,7 +80,7 @@
         }
 
         try {
-            return gson.fromJson(rest.getResult(), type);
+            return payloadGson.fromJson(rest.getResult(), type);
         } catch (Exception e) {
             throw new PxWebServiceException(10002, ERROR_PARSE_MSG, ERROR_PARSE_MSG);
         }
